An entity passing through the minimal speed portal usually overlaps both halves of it, and sometimes two portals placed side by side. The collision procedure then runs once for every block the entity touches, so the speed change can fire two or more times in a single tick. The portal should fire its effect at most once per game tick for each entity, no matter how many of its blocks the entity overlaps. Code that relies on the old fire-on-every-contact behaviour should still be able to ask for it when the block is constructed.

Today m_7892_ is a thin hook. It calls the parent's m_7892_ and then unconditionally calls MinimalSpeedPortalMobplayerCollidesWithPlantProcedure.execute(entity). The game invokes this hook once for every block whose space the entity overlaps. The portal is a double plant, so a walking player of normal height sits inside both the LOWER and the UPPER half at once. That means two calls in the same tick for the same entity, and the procedure runs twice. A row of portals a player clips the corner of adds more. Whatever the procedure does, whether it sets a speed, adds to one or toggles something, it does it more often than one pass through the portal should justify.

The cause is that the block keeps no memory of having already handled an entity. Nothing in the hook distinguishes a second contact in the same tick from a new one. The procedure only receives the entity and not the level, so it has no way to tell ticks apart either.

One tempting fix is to ignore contacts on the UPPER half, reading f_52858_ the way m_7898_ already does. I reject it. An entity that jumps through the portal can overlap only the upper half for a tick, and it would then get no effect at all. The half check also does nothing for two portals standing next to each other. What I actually want is one trigger per entity per tick, so I key on exactly that.

I plan to give the block an instance map from Entity to the game tick in which the procedure last ran for it. A small private helper, claimTick, reads world.m_46467_(), the level's game time, and stores it for the entity. It returns true only when the previous stored value is missing or differs from the current tick. m_7892_ still calls the parent first, since its own comment promises that ordering. After that, when the once-per-tick mode is on and claimTick answers false, it returns before the procedure.

The map uses weak keys through WeakHashMap, so entities that are removed from the world do not pin memory. In singleplayer the client and server threads both call into the same registered block instance. Because of that I wrap the map with Collections.synchronizedMap. Client and server hold distinct entity objects, so their entries never collide. Entity probably keeps identity-based equality, which is what I want here. These types need imports for Collections, Map and WeakHashMap.

For the option, I add a constructor taking a boolean oncePerTick, stored in a final field. The existing no-argument constructor delegates to it with true. The registry registers the block with MinimalSpeedPortalBlock::new, which still resolves to the no-argument constructor, so registration is unchanged. It picks up the new default, which is the point of the task. Passing false keeps the current every-contact behaviour for anyone who depends on it. The comment on m_222979_ and the Properties chain stay as they are and move into the new constructor. The file header says m_7892_ simply calls the procedure after the parent. That becomes incomplete, so I amend it to mention the once-per-tick limit.

Here is an example. A player walks into a portal whose lower half is at y=64 and upper half at y=65 during game tick 1000. Under the present lines, m_7892_ runs for both positions and the procedure executes twice. Under the new lines, the first call stores 1000 for the player and runs the procedure. The second call finds 1000 already stored, claimTick returns false, and only the parent's handling happens. In tick 1001 the stored value differs, so the procedure runs once more. That matches the old per-tick rate for an entity touching a single block. A block built with new MinimalSpeedPortalBlock(false) skips claimTick entirely and runs the procedure on both calls, exactly as today.

There are a few edge cases. Game time advances every tick, even with the daylight cycle off, so two consecutive ticks never share a value. A version with tick freezing might hold game time still, but this mod probably does not target one. A mob and a player inside the portal in the same tick are separate keys and each get their one trigger. The map only grows with entities that actually touch the portal, and they drop out once collected.

A test should place an entity so that it overlaps both halves. It should then call m_7892_ for both positions within one tick and check that the procedure's effect is applied once. It should advance the game time by one tick and check that the effect applies again. Finally, it should repeat the setup with the false option and confirm the effect is applied twice within the tick.

@@ -4,7 +4,8 @@
  * half survives only when the block beneath it is this same block's lower half. Breaking or moving
  * the lower half therefore also invalidates the upper one. m_7892_ lets the double-plant parent
  * act first, then calls MinimalSpeedPortalMobplayerCollidesWithPlantProcedure with just the
- * entity, not the level.
+ * entity, not the level. By default the procedure runs at most once per game tick for each
+ * entity, even when the entity overlaps both halves or several portals.
  */
 package net.mcreator.geometrydashmod.block;
 
@@ -25,12 +26,33 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MinimalSpeedPortalBlock extends DoublePlantBlock {
 
+	/**
+	 * When true, the collision procedure runs at most once per game tick for each entity.
+	 */
+	private final boolean oncePerTick;
+	// Game tick in which the procedure last ran for each entity. Weak keys let removed entities
+	// drop out; the wrapper guards against the client and server threads sharing this block.
+	private final Map<Entity, Long> lastTriggerTick = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public MinimalSpeedPortalBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param oncePerTick false runs the collision procedure on every contact, once for each
+	 *                    overlapped half
+	 */
+	public MinimalSpeedPortalBlock(boolean oncePerTick) {
 		// m_222979_(OffsetType.NONE) keeps both halves aligned on the block grid, so the upper
 		// half stays exactly above the lower.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56744_).m_60913_(0.9f, 550).m_60910_().m_222979_(OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		this.oncePerTick = oncePerTick;
 	}
 
 	/**
@@ -75,6 +97,18 @@
 		// Calling the parent first preserves its built-in contact handling before the procedure
 		// runs.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (this.oncePerTick && !this.claimTick(world, entity))
+			return;
 		MinimalSpeedPortalMobplayerCollidesWithPlantProcedure.execute(entity);
 	}
+
+	/**
+	 * Records that the procedure runs for this entity in the current game tick. Returns false when
+	 * it already ran in this tick, so an entity inside both halves triggers the portal only once.
+	 */
+	private boolean claimTick(Level world, Entity entity) {
+		long gameTime = world.m_46467_();
+		Long previous = this.lastTriggerTick.put(entity, gameTime);
+		return previous == null || previous.longValue() != gameTime;
+	}
 }
